A task saved without a functional task id is given its own id as that value, which marks it as stand-alone, but nothing here lets callers look up only such tasks. Let them run any task filter and get just the stand-alone matches, so they need not repeat that rule.

Just before a save, the loop over the tasks checks whether getFunctionalTaskId() is null and, if so, sets it to the task's own id. That gives the column a meaning: a task that points at itself is stand-alone, and one that points elsewhere belongs to another functional task. The convention is written in this class but can't be asked about here. Code that wants only stand-alone tasks has to compare the two ids itself, and may not know that the self-reference is deliberate. The registry key dao.task hands out this concrete class, so a public method on it is within callers' reach.

I add findStandAloneByFilter, which passes its filter to findByFilter and keeps the matches that are stand-alone. Putting the condition into the query would save fetching rows that are then dropped, but it would have to be repeated for each kind of filter, and a plain equality match probably can't express "equal to this row's own id". Selecting from the results works for every filter findByFilter accepts. The cost is that a broad filter still loads all its matches, which callers should bear in mind.

A null functional task id needs a decision. A row written by some route other than this save step could still hold null, and the save step would turn that null into the task's own id. I therefore count it as stand-alone, without modifying the task. The comparison uses equals, because two id objects read from one row need not be the same instance; that ID compares by value is probably so but should be checked. Saving and the existing lookup keep their behaviour, and the only other thing needed is the ArrayList import.

Suppose a filter matches task 7 with functional id 7, task 8 with functional id 7, and task 9 with null. Today a caller gets all three from findByFilter and must sort them out; the new method returns 7 and 9, in that order. If 8 is the only match, the result is an empty list, not null. A test should pin down those cases, and also that task 9 still has a null functional id afterwards.

@@ -13,6 +13,7 @@
 import com.alvilin.server.ejb.persistence.Filter;
 import com.alvilin.server.ejb.persistence.tracking.dao.autogen.TaskDAOAutoGen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -65,4 +66,21 @@
 		}
 	}
 
+	/**
+	 * Runs the filter through findByFilter and keeps only the stand-alone tasks, in the order
+	 * they were found. A task is stand-alone when its functional task id is its own id, as preSave
+	 * leaves it, or is null, which preSave would replace with its own id. The tasks themselves are
+	 * not changed.
+	 */
+	public List<Task> findStandAloneByFilter(Filter filter) throws AlraNoException {
+		List<Task> standAlone = new ArrayList<Task>();
+		for (Task po : findByFilter(filter)) {
+			if (po.getFunctionalTaskId() == null
+					|| po.getFunctionalTaskId().equals(po.getId())) {
+				standAlone.add(po);
+			}
+		}
+		return standAlone;
+	}
+
 }
